Once a player starts a parkour course, the only thing that sends them back is dropping below the void line. On a course built high above the lobby floor, a player who misses a jump lands on the ground and stays "on parkour" indefinitely. A player who simply walks away from a course at ground level stays in the run too. Players should be sent back to their last checkpoint when they fall well below the part of the course they are on, or wander far from it sideways. Both limits should be configurable as `parkour.fall-distance` and `parkour.max-distance`, and a value of zero or less turns that check off.

Today `onMove` does two things once the throttle lets a move through. It runs the void check against `parkour.void-y`, which defaults to -64 and is inclusive. Otherwise it sends a player who is on a course to `handleActiveParkour`. That method compares the position with the finish and then scans the checkpoints from `session.getCurrentCheckpoint()` upward. If neither matches, nothing happens. Nothing in that path measures where the player is relative to the course, so only the void line can end a bad jump. A course floating at Y 100 over a lobby floor at Y 64 never resets a player who falls onto the floor. That player keeps an active session while walking around the lobby. The same is true at ground level, where a player can walk off in any direction.

I want "leaving the course" defined relative to the part of the course the player is currently on, not to a fixed height. The session already tells me enough for that. `getCurrentCheckpoint()` holds the number of checkpoints reached, because the scan stores `i + 1` after hitting index `i`. So the last point the player reached is `checkpoints.get(current - 1)` when that count is above zero, and `course.getStart()` otherwise. The next target is `checkpoints.get(current)` while checkpoints remain, and `course.getFinish()` after the last one. These two ends bound the section the player is on right now. I put both lookups in small helpers next to the other helpers. Then the new check does not need to know how the session stores a checkpoint location internally. It uses only the calls this listener already makes.

For falling, the obvious rule is "too far below the last checkpoint". That breaks on courses that go downhill. If the next checkpoint sits ten blocks below the last one, a player making that descent would be reset halfway. So the floor of the section is the lower of its two ends, and a reset happens when the exact Y drops below that floor minus the configured distance. Here is an example with the default of 8. The last reached checkpoint is at (10, 100, 10), the next one is at (20, 104, 10), and the player stands at (15.5, 91.4, 10.5). The floor is 100, the limit is 92, and 91.4 is below it, so the player is reset. With the current code the same move goes through the void test (91.4 is not at or below -64), then through the finish and checkpoint scan, and then nothing happens.

For wandering off sideways, I measure the horizontal distance from the player to the straight segment between the two ends. I use block centres so it does not matter where inside a block a point was saved. The projection is clamped to the segment, so the distance to either end is used beyond the ends. Take the same two checkpoints and a player at (15.5, 100, 50.5). The segment runs from (10.5, 10.5) to (20.5, 10.5) in X/Z. The projection factor is 0.5, the closest point is (15.5, 10.5), and the distance is 40. That is above the default of 32, so the player is reset. Under the present lines this player stays on the course with no consequence. Measuring to the segment rather than to the nearest end matters for long straight runs between checkpoints. A player in the middle of a 60-block bridge is far from both ends but right on the course.

I considered a single global "minimum Y per course" setting. It would need per-course data that the course type probably doesn't store, and it would not handle courses that climb a tower. I also considered ending the run outright instead of resetting. The manager's only reset-style call used here is `resetPlayer`, which the void branch already uses for players on a course and which probably teleports them back to their last checkpoint. Reusing it keeps behaviour consistent between "fell into the void" and "fell off the course". It also avoids guessing at a cancel method I don't have.

Ordering inside `handleActiveParkour` matters. Players may reach later checkpoints directly, so the finish or a checkpoint can lie outside the section I compute. If the leave check ran first, a player stepping onto a skipped-ahead checkpoint or onto the finish could be reset instead of credited. So the finish and checkpoint checks still run first. The `break` after a checkpoint becomes a `return`, so a move that hits a checkpoint ends there, as it effectively does today. The leave check runs only when neither matched. A player standing on a target is never reset in the same move.

World handling mirrors `isSameBlock`. An end that is null or in another world can't be measured. If only one end is usable, the section shrinks to that single point. If neither is usable, the check does nothing. I don't want to yank a player back across worlds from a check that cannot measure anything there. The void check still runs before all of this and still returns early, so a player far enough down to hit the void is handled exactly as before.

The two settings are read with `getDouble`, like `parkour.void-y`. Their defaults are constants at the top of the class, so the numbers are named and documented in one place. A value of zero or less disables that check, which gives server owners a way back to the old behaviour for either rule. The settings are read only on moves that already pass the block-change throttle and belong to a player with an active session, so the extra config reads stay in the same place as the existing ones.

For the message I use `sendActionBar` through the manager, as the checkpoint path does. The texts are "&c✘ You fell off the course!" and "&c✘ You left the course!". They are deliberately short because the manager's reset probably has its own feedback. I do not go through the message manager because these keys would be new and might not exist in installed message files.

The throttle means these checks run only on block changes. For a falling player the Y block changes every step, so the fall check keeps up. Sideways drift also changes X or Z blocks, so the horizontal check fires as soon as the threshold is crossed. The distance compares exact player coordinates against block-centre ends, so a player who has just left a block can be over the limit by at most a fraction of a block before the next block change.

Other parts of the file need matching updates. The class javadoc lists what the listener detects, so it gains an entry for leaving the course. The javadoc of `handleActiveParkour` mentions only checkpoints and finish, so it now says it also handles leaving. The inline comment on the checkpoint exit stays accurate with `return` in place of `break`.

A test should pin down the following. With the two example checkpoints, Y 91.4 resets and Y 92.0 does not, because the comparison is strict. A downhill section from Y 100 to Y 90 lets a player at Y 84 pass and resets one at Y 81.9. A player 40 blocks sideways from the middle of a segment resets, while one 40 blocks along the segment's own line past the next target measures as 30 from that end and does not. A fall distance or max distance of 0 turns the corresponding check off. Stepping onto the finish while checkpoints remain unreached still calls `finishParkour` rather than `resetPlayer`. A course with no checkpoints measures from the start to the finish.

@@ -26,6 +26,9 @@
  *  - Checkpoint blocks (default EMERALD_BLOCK)
  *  - Finish block (default DIAMOND_BLOCK)
  *  - Void detection (below configured Y limit)
+ *  - Leaving a course: falling too far below, or wandering too far
+ *    sideways from, the section between the last reached point and
+ *    the next target (parkour.fall-distance / parkour.max-distance)
  *
  * Movement throttling: only processes when block position actually changes
  * (from.getBlockX/Y/Z != to.getBlockX/Y/Z) to reduce CPU usage.
@@ -33,6 +36,11 @@
 public class ParkourListener implements Listener {
 
     private final CustomLobby plugin;
+
+    /** Default for parkour.fall-distance: blocks below the current section before a reset. */
+    private static final double DEFAULT_FALL_DISTANCE = 8.0;
+    /** Default for parkour.max-distance: horizontal blocks away from the current section. */
+    private static final double DEFAULT_MAX_DISTANCE = 32.0;
 
     public ParkourListener(CustomLobby plugin) {
         this.plugin = plugin;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Handle checkpoints and finish while player is on a course.
+     * Handle checkpoints, finish and leaving the course while player is on a course.
      */
     private void handleActiveParkour(Player player, Location loc) {
         ParkourSession session = plugin.getParkourManager().getSession(player);
@@ -108,9 +116,55 @@
                         "&a✔ Checkpoint " + (i + 1) + "/" + total + " reached!");
                 if (plugin.getSoundManager() != null)
                     plugin.getSoundManager().play(player, "parkour-checkpoint");
-                break; // only trigger one checkpoint per move
+                return; // only trigger one checkpoint per move
             }
         }
+
+        // Leaving the course: only checked when no finish or checkpoint was hit,
+        // so a player landing on a target is never reset in the same move.
+        String leftReason = checkLeftSection(session, course, loc);
+        if (leftReason != null) {
+            plugin.getParkourManager().resetPlayer(player);
+            plugin.getParkourManager().sendActionBar(player, leftReason);
+        }
+    }
+
+    /**
+     * Works out whether the player has left the part of the course they are on.
+     * The section runs from the last reached point (the start, or the last
+     * checkpoint) to the next target (the next checkpoint, or the finish once
+     * every checkpoint is reached). Returns the action bar text to show, or
+     * null while the player is still on the section.
+     */
+    private String checkLeftSection(ParkourSession session, ParkourCourse course, Location loc) {
+        Location from = getLastReached(session, course);
+        Location to   = getNextTarget(session, course);
+        boolean fromUsable = inWorldOf(from, loc);
+        boolean toUsable   = inWorldOf(to, loc);
+        // Without a reference point in the player's world nothing can be measured.
+        if (!fromUsable && !toUsable) return null;
+        // With only one usable end, the section shrinks to that single point.
+        if (!fromUsable) from = to;
+        if (!toUsable) to = from;
+
+        // Fall-off: the floor is the lower of both ends, so a course that descends
+        // towards its next target doesn't reset players on the way down.
+        // Example: ends at block Y 100 and 104 with distance 8 reset below Y 92.
+        double fallDistance = plugin.getConfigManager().getMain()
+                .getDouble("parkour.fall-distance", DEFAULT_FALL_DISTANCE);
+        if (fallDistance > 0) {
+            double floorY = Math.min(from.getBlockY(), to.getBlockY());
+            if (loc.getY() < floorY - fallDistance)
+                return "&c✘ You fell off the course!";
+        }
+
+        // Wandering off: horizontal distance to the straight line between both ends.
+        double maxDistance = plugin.getConfigManager().getMain()
+                .getDouble("parkour.max-distance", DEFAULT_MAX_DISTANCE);
+        if (maxDistance > 0 && horizontalDistanceToSection(loc, from, to) > maxDistance)
+            return "&c✘ You left the course!";
+
+        return null;
     }
 
     /**
@@ -198,6 +252,58 @@
             && Math.abs(playerLoc.getBlockY() - target.getBlockY()) <= 2;
     }
 
+    /**
+     * The last point the player reached: the last checkpoint, or the start if none.
+     */
+    private Location getLastReached(ParkourSession session, ParkourCourse course) {
+        int reached = session.getCurrentCheckpoint();
+        List<Location> checkpoints = course.getCheckpoints();
+        // The session stores the count of checkpoints reached, so the last one
+        // sits one index below it.
+        if (reached > 0 && reached <= checkpoints.size()) return checkpoints.get(reached - 1);
+        return course.getStart();
+    }
+
+    /**
+     * The next point the player heads for: the next checkpoint, or the finish
+     * once every checkpoint is reached.
+     */
+    private Location getNextTarget(ParkourSession session, ParkourCourse course) {
+        int reached = session.getCurrentCheckpoint();
+        List<Location> checkpoints = course.getCheckpoints();
+        if (reached >= 0 && reached < checkpoints.size()) return checkpoints.get(reached);
+        return course.getFinish();
+    }
+
+    /**
+     * Returns true if the target is set and lies in the player's world.
+     */
+    private boolean inWorldOf(Location target, Location playerLoc) {
+        return target != null && playerLoc.getWorld().equals(target.getWorld());
+    }
+
+    /**
+     * Horizontal (X/Z) distance from the player to the segment between two points.
+     * Example: ends at blocks X 10 and X 20 on Z 10, player at 15.5 / 50.5 gives 40.
+     */
+    private double horizontalDistanceToSection(Location loc, Location a, Location b) {
+        // Block centres are used for both ends, so the result doesn't depend on
+        // where inside the block the point was saved.
+        double ax = a.getBlockX() + 0.5, az = a.getBlockZ() + 0.5;
+        double bx = b.getBlockX() + 0.5, bz = b.getBlockZ() + 0.5;
+        double px = loc.getX(), pz = loc.getZ();
+        double dx = bx - ax, dz = bz - az;
+        double lengthSq = dx * dx + dz * dz;
+        double t = 0.0;
+        if (lengthSq > 0) {
+            // Project onto the line and clamp to the segment's ends.
+            t = ((px - ax) * dx + (pz - az) * dz) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = ax + t * dx, cz = az + t * dz;
+        return Math.hypot(px - cx, pz - cz);
+    }
+
     private Material getConfigMaterial(String key, String def) {
         try {
             // The config value is upper-cased. An unknown or missing name falls back to the
